The reset-password screen prints the full phone number it received from the previous step in plain view. Anyone glancing at the device sees the whole number, although the user only needs enough of it to recognise which phone the code went to. The screen should show the number with its middle digits hidden, keeping the first three and last four. For example, 13812345678 should appear as 138****5678. The real number must still be used, unchanged, for resending the code and for the reset request.

Today showPhoneAndStartCountdown reads the "Phone" extra from the launching Intent, stores it in the phone field and hands the same string straight to phoneText.setText. So the label shows every digit. The stored phone field is what matters for behaviour. The resend click passes it to sendSms.sendSms with type 4, and the submit branch puts it into the request map under "phone". The label itself is display only; nothing reads it back.

That split makes the fix simple. I keep phone exactly as it arrives and give phoneText a masked copy. If I masked the stored value instead, the resend and the reset request would send asterisks to the server. That would break the protocol, so the raw field must stay untouched.

I considered putting the masking inside the view, or adding a method to ResetPasswordView. But the presenter already owns the phone value and already decides what goes into phoneText. A private static helper, maskPhone, is the smallest change and keeps the interface stable. The activity constructs the presenter with just itself, and that construction does not change.

The rule is to keep the first three and last four characters and replace everything between with '*'. One asterisk goes in for each hidden character, so the shape of the number stays recognisable. A typical 11-digit mainland number like 13812345678 now shows 138****5678, where today it shows all eleven digits. An 8-character value such as 12345678 becomes 123*5678.

Edge cases need care. The extra can be missing, and then getStringExtra returns null. Today that null goes to setText, which shows an empty label, and the helper should not change that. So maskPhone returns null for null input. A value of seven characters or fewer cannot hide anything while keeping both ends, so it is returned unchanged. The bound is strictly greater than 7 before any masking happens. This means a 7-character value never gets an empty middle, and substring never sees overlapping ranges. I do not trim or check for digits. The value came from an earlier screen that presumably validated it, and this screen only displays it.

Two comments become inaccurate and need mending. The header says the method "shows it". It should say the number is shown with the middle hidden while the raw value is reused for sending. The inline comment in showPhoneAndStartCountdown says a missing extra "is then displayed and sent as the phone". It still describes null reaching both places, but I reword it so it does not suggest the label and the sent value are the same string. I also extend the comment at map.put("phone", phone) to say the masked text is only for display. Otherwise a later reader might reach for phoneText.getText() and send the masked form.

Nothing else moves. The countdown still starts on a new SendSMS, and the resend button still reuses it. Submit-time validation, the request keys and the code-1 handling in onSuccess are untouched. The toast texts and the loading dialog behave as before.

A unit test for maskPhone should pin down the following. Null stays null. "1234567" stays "1234567". "12345678" becomes "123*5678". "13812345678" becomes "138****5678". A presenter-level test should also check that after showPhoneAndStartCountdown with "13812345678" in the Intent, the label reads "138****5678". It should check that a resend click still passes the full "13812345678" to sendSms, and that a valid submit still puts the full number into the map under "phone".

@@ -1,6 +1,7 @@
 /*
  * Runs the reset-password screen. showPhoneAndStartCountdown reads the phone from the launching
- * Intent's "Phone" extra, shows it, and starts the resend countdown on a new SendSMS. The resend
+ * Intent's "Phone" extra, shows it with the middle digits masked (the raw value is kept for
+ * sending), and starts the resend countdown on a new SendSMS. The resend
  * button reuses that SendSMS, so showPhoneAndStartCountdown has to run before any click, or
  * sendSms is null. Submitting validates the new password, the confirmation and the code, then
  * sends them with the phone through ResetPasswordRequest. Code 1 closes the screen.
@@ -68,9 +69,10 @@
      */
     @Override
     public void showPhoneAndStartCountdown() {
-        // A missing extra gives null, which is then displayed and sent as the phone.
+        // A missing extra gives null, which then reaches the label and is sent as the phone.
         phone = activity.getIntent().getStringExtra("Phone");
-        phoneText.setText(phone);
+        // Only the label is masked; phone keeps the full number for resending and submitting.
+        phoneText.setText(maskPhone(phone));
         sendSms = new SendSMS();
         // startCountdown receives only the button, with no phone number.
         sendSms.startCountdown(sendCodeButton);
@@ -119,6 +121,7 @@
                 loadingDialog.show();
                 Map<String, Object> map = new HashMap<>();
                 // The phone is the value from the Intent; this screen offers no way to edit it.
+                // The masked label text is only for display and must not be sent.
                 map.put("phone", phone);
                 map.put("phonecode", checkCode);
                 map.put("newpwd", password);
@@ -156,4 +159,21 @@
     public void onComplete() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * 手机号脱敏显示：保留前 3 位和后 4 位，中间用 * 代替
+     */
+    private static String maskPhone(String phone) {
+        // Too short to hide anything while keeping both ends: shown unchanged (null stays null).
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        // For example, 13812345678 becomes 138****5678 and 12345678 becomes 123*5678.
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
